The record upload request is built by pasting userid, IMEI and gameID straight into the XML text. A login account or device id holding a character such as &, < or > yields a document that is malformed or has a different structure, so the server may reject or misread the whole upload for that day. The same goes for the begin and end values of each record. Every value written into the request should be escaped as XML character data. The element layout and the numeric window bounds must stay exactly as they are today.

The request is assembled by hand in toXML with a StringBuffer. Element tags are fixed literals, and the field values are appended between them with no processing. userid, IMEI and gameID are Strings that come from shared preferences, namely the login account, the stored uuid or IMEI and the init app id. Nothing in this class limits what those strings may contain. A login account is the most likely of them to be user chosen, and it could easily hold an ampersand.

The cause of the bug is simple. XML reserves a few characters in character data, and & and < cannot appear bare. With userid "a&b" the present code writes <userid>a&b</userid>. That is not well formed, because "&b" begins an entity reference that is never closed. A strict parser on the server rejects the whole document, so every record for that day is lost, not just one field. A value such as "x</userid><gameID>1</gameID><userid>y" is worse. It still parses, but it injects extra elements and changes what the server reads as the game id. With the fix the first case becomes <userid>a&amp;b</userid>, and the second stays inside the userid element as escaped text.

The begin and end values of each record are appended the same way. The comment says they go in "as given". I don't know their declared type from here. If they are numbers, escaping changes nothing. If they are strings read back from the local table, they carry the same risk. I escape them too, so that every value in the document goes through one path. I pass them through String.valueOf first. That compiles whatever the field type is, and it gives the same text that StringBuffer.append gives today for a primitive or an object. The comment above those lines claims the values are appended as given, which will no longer be true, so it needs rewording.

I escape at the point of writing and not where the fields are set. The caller in Commplatform assigns the public fields directly from preferences, and other code may later rely on those fields holding the raw values. Escaping belongs to serialization, so it lives in toXML. A small private static helper in this class is enough. It replaces &, <, >, " and ' with their predefined entities and copies every other character. I considered escaping only & and <, since those are the only two strictly required in element content. Covering all five costs nothing and keeps the helper safe if a value is ever moved into an attribute.

Null handling has to stay the same. Today a null userid is appended as the four characters "null". The helper turns its argument into text with String.valueOf before escaping, and for a null String reference that goes through the Object overload and yields "null" again. So a missing login account produces exactly the text it produces today. Whether the server should get an empty element instead is a separate question, and I leave it alone.

startTime and stopTime are longs. They can only hold digits and a minus sign, so they keep their plain append, and a startTime of 1500 is still written as 1500. The fixed name "online" and all the tags stay literal. The early null return for a null or empty recordList stays. So do the ClassCastException on a foreign list element and the log line, which now shows the escaped document that is actually sent. The header comment describes the serialization, so I add a sentence there noting that values are escaped.

For any value free of the five special characters the output is identical byte for byte. That should hold for the digits-only IMEIs, numeric app ids and numeric times that are probably the normal case. The server sees a difference only where the old output was broken or ambiguous.

A test should build a model with userid "a&b<c>", an ordinary IMEI and gameID, and one record. It should check that the output contains <userid>a&amp;b&lt;c&gt;</userid> and that a standard parser accepts it. A second case should use plain alphanumeric values and confirm the string equals the old, unescaped output exactly. A third should leave userid null and confirm <userid>null</userid> still appears. It should also check that an empty recordList still returns null.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of RecordModel entries into a recordDataReq XML string under the fixed data
  * name online, with each record holding only a begin and an end value. Callers set the public
- * fields and then call toXML.
+ * fields and then call toXML. Every value written between tags is escaped as XML character data,
+ * so reserved characters in an account, device id or record value cannot break the document.
  */
 package com.sdk.commplatform.dynamic.java.http.recorddata.data;
 
@@ -27,9 +28,9 @@
         {
             StringBuffer result = new StringBuffer();
             result.append("<recordDataReq>");
-            result.append("<userid>").append(userid).append("</userid>");
-            result.append("<IMEI>").append(IMEI).append("</IMEI>");
-            result.append("<gameID>").append(gameID).append("</gameID>");
+            result.append("<userid>").append(escapeXml(userid)).append("</userid>");
+            result.append("<IMEI>").append(escapeXml(IMEI)).append("</IMEI>");
+            result.append("<gameID>").append(escapeXml(gameID)).append("</gameID>");
             // The long window bounds are appended as decimal digits, so a startTime of 1500 is
             // written as 1500.
             result.append("<startTime>").append(startTime).append("</startTime>");
@@ -44,10 +45,10 @@
                 // ClassCastException.
                 RecordModel r = (RecordModel)recordList.get(i);
                 result.append("<record>");
-                // Both values are appended as given, one record element per list entry in list
-                // order.
-                result.append("<begin>").append(r.beginTime).append("</begin>");
-                result.append("<end>").append(r.endTime).append("</end>");
+                // Both values are appended as their text, escaped for XML, one record element per
+                // list entry in list order.
+                result.append("<begin>").append(escapeXml(String.valueOf(r.beginTime))).append("</begin>");
+                result.append("<end>").append(escapeXml(String.valueOf(r.endTime))).append("</end>");
                 result.append("</record>");
             }
 
@@ -61,6 +62,40 @@
         return xml;
     }
 
+    // Replaces the five characters that XML reserves so that a field value cannot break or
+    // change the structure of the request. A null value is written as "null", as before.
+    private static String escapeXml(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public String userid;
     public String IMEI;
     public String gameID;
